None of the constructors of SdkRequestParamEntity that take arguments can set the data source. An object built that way silently carries 0 until someone remembers to call setDataSrc. Each of these constructors also repeats its own field assignments, so the values of skipped fields are only implied, and a new field is easy to miss in one of them. Callers should be able to pass the data source, as a last argument after the request code, when they build the object. Existing constructors must keep their signatures, the deprecation and the values they produce today.

The class carries five values: request id, acting user id, data source, module and request code. Three constructors take arguments, and each assigns its own subset by hand. The two-argument one sets requestId and module, the deprecated three-argument one adds requestCode, and the four-argument one adds userId. None of them touches dataSrc, and the comment on the widest one says so: the field stays 0 until setDataSrc is called.

That is the gap I want to close. A caller who knows where the data comes from has to build the object and then remember a second step, and nothing complains if the step is forgotten. The cause is the way the constructors are written, each wider one repeating the assignments of the next narrower one with one more added. With the same assignments written out three times, what a constructor leaves out is visible only by comparing bodies or trusting the comments.

I looked first for something to speed up, since these objects are created per request in batch submission, but the constructors are plain assignments of primitives and one reference. There is no work to save there, so I treat this as a tidy-up of construction and make no claim about speed. Delegating adds one constructor call per object, which should not matter beside whatever a submission does.

The shape I settle on is a single constructor that assigns all five fields, with the three existing ones delegating straight to it. I could add only the wider constructor and leave the others alone, but that would make a fourth copy of the assignments. I could also chain each constructor to the next wider one, yet going directly to the full one lets a reader see every value in one line instead of following several hops. Removing the deprecated constructor is out of the question: BatchOperateUtil still calls it in two places, with a request id, module and request code.

Parameter order deserves some care, because module and dataSrc are both int and the compiler cannot tell them apart. Putting the data source last, after the String request code, keeps the two from sitting side by side and simply extends the existing four-argument order. The delegating calls have a similar readability problem, since a bare 0 in the middle of an argument list says little. Two private constants, one for the user id and one for the data source, give those zeros a name. They are static, so they do not become part of the object's data.

Take new SdkRequestParamEntity(1001L, 7, "abc"). Today it gives requestId 1001, module 7, requestCode "abc", and userId and dataSrc at 0 because nothing assigns them. Afterwards the same call passes 0 for both explicitly and ends with the same five values. With new SdkRequestParamEntity(1001L, 42L, 7, "abc"), dataSrc is 0 today and remains 0. A caller who wants data source 2 now needs a setDataSrc(2) call after that; with the wider constructor, passing 2 as the fifth argument gives the same object in one expression.

No existing call can become ambiguous, because the new constructor is the only one with five parameters. The two-argument form must still leave requestCode null rather than an empty string, so it passes null on. Two comments need mending: the opening one counts four constructors and speaks of Java defaults, and the one on the four-argument constructor says that no constructor assigns dataSrc. The deprecation text remains true, since the four-argument form still sets the same fields plus the user id.

A test should build an object through each constructor that takes arguments and check all five getters, not just the fields that were passed, since the skipped ones are what delegation could get wrong. Distinct values for module and dataSrc in the five-argument case would catch a swap. Reading the object from JSON probably goes through the constructor without arguments and the setters, which I leave alone, but a short round trip that includes datasrc would be cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Parameters for submitting a request through an SDK module: request id, acting user id, data
- * source, module and request code. They are filled by setters or by one of four constructors, and
- * fields a constructor skips keep Java defaults (0 or null).
+ * source, module and request code. They are filled by setters or by one of five constructors. Every
+ * constructor with arguments delegates to the one that takes all five fields, and fields a
+ * constructor skips are 0 or null.
  */
 package com.zalmevel.workflow.common.entity.core.flow.sdk;
 
@@ -12,6 +13,16 @@
 
 @ApiModel("sdk模块提交参数")
 public class SdkRequestParamEntity {
+
+    /**
+     * userId of an object built by a constructor that does not take one.
+     */
+    private static final long DEFAULT_USER_ID = 0L;
+
+    /**
+     * dataSrc of an object built by a constructor that does not take one.
+     */
+    private static final int DEFAULT_DATA_SRC = 0;
 
     @ApiModelProperty("请求id")
     private long requestId;
@@ -83,8 +94,7 @@
      * Leaves userId and dataSrc at 0 and requestCode null.
      */
     public SdkRequestParamEntity(long requestId, int module){
-        this.requestId = requestId;
-        this.module = module;
+        this(requestId, DEFAULT_USER_ID, module, null, DEFAULT_DATA_SRC);
     }
 
     /**
@@ -93,19 +103,27 @@
      */
     @Deprecated
     public SdkRequestParamEntity(long requestId, int module, String requestCode){
-        this.requestId = requestId;
-        this.module = module;
-        this.requestCode = requestCode;
+        this(requestId, DEFAULT_USER_ID, module, requestCode, DEFAULT_DATA_SRC);
     }
 
     /**
-     * Sets every field except dataSrc, which no constructor assigns and which stays 0 until
-     * setDataSrc is called.
+     * Sets every field except dataSrc, which stays 0 until setDataSrc is called. Callers that
+     * know the data source can pass it to the five-argument constructor instead.
      */
     public SdkRequestParamEntity(long requestId, long userId, int module, String requestCode){
+        this(requestId, userId, module, requestCode, DEFAULT_DATA_SRC);
+    }
+
+    /**
+     * Sets every field. The other constructors with arguments end here, so fields are assigned
+     * in this one place. dataSrc comes last to keep the two int parameters apart, which makes
+     * them harder to swap by mistake.
+     */
+    public SdkRequestParamEntity(long requestId, long userId, int module, String requestCode, int dataSrc){
         this.requestId = requestId;
         this.userId = userId;
         this.module = module;
         this.requestCode = requestCode;
+        this.dataSrc = dataSrc;
     }
 }
